The generate-PAN binding finds the error panel's title and description text views, checks their types and then drops them. A screen that wants to say what went wrong has to look those views up again itself, and the binding's rebind step has nothing to push.

Let callers give the binding an error title and an error description through setErrorTitle and setErrorDescription, each independently of the other. The texts should reach the views on the next rebind and be pushed again after a full invalidation. A text nobody has set must keep what the layout gives it.

The constructor already does the expensive half of the job. It casts slot 8 to a TextView for the error title and slot 9 to a TextView for the error description, but both end up in local variables that disappear when the constructor returns. The only lasting effect is the type check. Anyone who holds this binding and wants to change the wording of the error panel has to search the view tree again for something the binding held a moment earlier.

The other half is missing as well. executeBindings takes the lock, sets mDirtyFlags to zero and returns, and its own comment says that no variable is bound. The rebind cycle therefore runs for nothing: invalidateAll sets the flags to 1, requests a rebind, and the rebind clears them. The machinery for delivering values to views at the right moment is in place, and these two texts are natural values to send through it.

The smallest answer would be to make the two text views public fields and let callers write to them. I prefer setters with dirty bits. The flags exist for exactly this, a setter keeps the value so that a later invalidation can deliver it again, and callers stay independent of which view shows the text. Since requestRebind is what invalidateAll already uses to schedule work, the setters can use it in the same way, and the view writes stay inside executeBindings.

The bits need some care. Bit value 1 is what invalidateAll uses for a general rebind, so the title takes 2 and the description takes 4. A setter has to combine its bit with whatever is pending and not assign over it, otherwise setting a title and then a description before the rebind would lose the title. executeBindings has to copy the flags and both texts under the lock, clear the flags, and only then touch the views. A value set after that copy marks its bit again and waits for the next pass.

The trap is invalidateAll. The obvious reading is that it should mark both texts dirty every time, but the constructor relies on it, so a fresh binding would then push two nulls and wipe whatever text the layout probably declares for these views. Screens that never use the setters would lose their wording. I therefore keep a second mask of the texts that have been assigned at least once, and invalidateAll marks 1 plus that mask. A null default alone could not make this distinction, because null is also a reasonable thing for a caller to pass when it wants the text emptied.

Take a new binding on which nobody calls a setter. Today the flags go to 1 and the first rebind resets them to 0 without touching a view. With the new code the assigned mask is 0, so invalidateAll still yields 1, neither text bit is present, and the rebind again writes nothing. The constructor's initial value of -1 has every bit set, which would look alarming now that bits have meaning, but invalidateAll still assigns over it and does not merge, so the note beside it that the value becomes 1 remains correct.

Now take setErrorTitle with "No connection" right after construction. Today there is no such call, and the text can only arrive by reaching for the view directly. With the new code the flags go from 1 to 3, the rebind writes "No connection" to the title view and leaves the description alone, and the flags return to 0. A later invalidateAll gives 1 combined with 2, again 3, so the title is written once more and the description still keeps its layout text.

Very little else has to move. The public constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does now. The casts keep their order, so a view of the wrong type fails at the same point as before. The header comment says the binding has no variables and that executeBindings only clears flags; both statements become false and need rewording, as does the constructor comment about views without a field.

I am leaving the visibility of the error panel out. Setting a text is not the same as deciding that the page has failed, and existing code probably switches between the panel and the web view by itself. A setter that showed the panel as a side effect could fight with that code, so the setters carry text and nothing more.

A test should pin down four things: a fresh binding leaves both layout texts intact after its first rebind; setting one text changes only that view; setting both before a single rebind delivers both; and after a view's text is overwritten from outside, invalidateAll followed by a rebind restores the assigned value. Passing null after a real text should also be covered, since it must empty the view and not be mistaken for a text that was never assigned.

@@ -1,8 +1,9 @@
 /*
  * Wires the generate-PAN screen's toolbar, web view and error panel into a BaseToolbarWebBinding
- * that binds no variables. The constructor maps ten views, hands five of them to the superclass
- * with the root, and marks the binding dirty. executeBindings then has nothing to push and only
- * clears the flags, so the views change only through code that uses the exposed fields.
+ * whose only variables are the error title and the error description. The constructor maps ten
+ * views, hands five of them to the superclass with the root, and marks the binding dirty.
+ * executeBindings pushes the error texts that were set and touches no other view, so the rest
+ * change only through code that uses the exposed fields.
  */
 package app.databinding;
 
@@ -29,6 +30,17 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long mDirtyFlags;
 
+    // Bit 1 is the general rebind that invalidateAll asks for; each error text has its own bit.
+    private static final long FLAG_ERROR_TITLE = 2;
+    private static final long FLAG_ERROR_DESCRIPTION = 4;
+
+    private final TextView errorDescriptionText;
+    private final TextView errorTitleText;
+    private CharSequence errorDescription;
+    private CharSequence errorTitle;
+    /** Bits of the texts set at least once; the others keep what the layout gives them. */
+    private long assignedFlags;
+
     static {
         viewIdIndex.put(R.id.tb_generate_pan, 1);
         viewIdIndex.put(R.id.iv_back, 2);
@@ -48,10 +60,10 @@
 
     private GeneratePanBinding(DataBindingComponent component, View view, Object[] objects) {
         super(component, view, (ConstraintLayout) objects[6], (AppCompatImageView) objects[2], (AppCompatImageView) objects[4], (Toolbar) objects[1], (WebView) objects[5]);
-        // Views without a binding field are still checked for their expected type
+        // The icon and the toolbar title have no field but are still checked for their expected type
         AppCompatImageView errorIcon = (AppCompatImageView) objects[7];
-        TextView errorDescriptionText = (TextView) objects[9];
-        TextView errorTitleText = (TextView) objects[8];
+        this.errorDescriptionText = (TextView) objects[9];
+        this.errorTitleText = (TextView) objects[8];
         TextView titleText = (TextView) objects[3];
         // Overwritten by invalidateAll below, which sets it to 1.
         this.mDirtyFlags = -1;
@@ -61,11 +73,42 @@
         invalidateAll();
     }
 
+    /** Sets the error panel's title on the next rebind; null empties it. */
+    public void setErrorTitle(CharSequence errorTitle) {
+        synchronized (this) {
+            this.errorTitle = errorTitle;
+            assignedFlags |= FLAG_ERROR_TITLE;
+            mDirtyFlags |= FLAG_ERROR_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the error panel's description on the next rebind; null empties it. */
+    public void setErrorDescription(CharSequence errorDescription) {
+        synchronized (this) {
+            this.errorDescription = errorDescription;
+            assignedFlags |= FLAG_ERROR_DESCRIPTION;
+            mDirtyFlags |= FLAG_ERROR_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // No variable is bound, so a rebind only clears the pending bit that invalidateAll set.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = errorTitle;
+            description = errorDescription;
+        }
+        if ((dirtyFlags & FLAG_ERROR_TITLE) != 0) {
+            errorTitleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_ERROR_DESCRIPTION) != 0) {
+            errorDescriptionText.setText(description);
         }
     }
 
@@ -82,7 +125,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Texts that were never set stay out, so the layout's own wording is not wiped.
+            mDirtyFlags = 1 | assignedFlags;
         }
         requestRebind();
     }
